A labour row keeps its four labour amounts (flat, mechanic, paint and bill) as raw doubles, and nothing in the class rounds them. Its own comment notes that summing them drifts: 0.1 + 0.2 gives 0.30000000000000004. Every screen that shows a labour amount or adds up a list of labour rows has to round the binary values itself, and the results can differ by a paisa.

The row should offer each of these amounts as an exact decimal rounded to two places. It should also be able to total the bill amounts over a list, either for every row or only for the selected rows. The received values and the JSON form must not change.

Today the class is a plain holder. The four labour amounts are double fields filled by Gson, and each has a getter that returns the double unchanged. The header comment says so directly: the accessors only store and return values, and no amount is computed or rounded here. The comment above the amount fields goes further. It warns that the values live in binary floating point and that sums of them show small errors, and it gives 0.1 + 0.2 producing 0.30000000000000004 as an example. So the weakness is already named in the file, but nothing deals with it.

That leaves the problem with every consumer. The labour fragments loop over the shared labour list row by row, so totals are probably built there by adding doubles and then formatting the result. Any code that adds the bill amounts of several rows gets the drift from the comment. Any code that rounds with the familiar Math.round(x * 100) / 100.0 trick gets a second, quieter error. Take 1.005. As a double it is stored just below 1.005, so multiplying by 100 gives 100.49999999999999. Math.round turns that into 100, and the amount shows as 1.00 instead of 1.01.

The row itself is the right place to fix this, because it knows which of its fields are money. I want each of the four amount fields to get a companion getter returning a BigDecimal: getLabrFlatAmtDecimal, getMcnicLabrAmtDecimal, getPantLabrAmtDecimal and getBillLabrAmtDecimal. Each is rounded half up to two places. The existing double getters stay exactly as they are, so every current caller keeps getting the same value.

Converting the double to a decimal can be done two ways, and the choice matters. new BigDecimal(double) takes the exact binary value, so 1.005 becomes 1.00499999999999989… and rounds down to 1.00. That repeats the same mistake with more digits. BigDecimal.valueOf(double) goes through Double.toString, which prints the shortest decimal that reads back as the same double. For 1.005 that is "1.005", which rounds half up to 1.01. That matches what the server almost certainly sent in the JSON, so I use valueOf. All four getters share one private static helper, toAmount, so the scale and rounding mode are decided in one place.

The scale and rounding mode become private static final constants. Static fields are skipped by Gson's default exclusion, and they are not part of Java serialization. So the JSON this class reads and writes, and the serialized object state, carry the same fields as before. Keeping the constants private also means I am not promising a public API I may want to change later.

I am leaving labrRate and labrTaxValue alone. The header groups them apart from the amounts, and nothing in the file says whether the tax value is a percentage or a currency value. Forcing either one to two places could throw away real precision, for example a rate like 12.375. Rounding only the four fields whose names end in Amt keeps the change to what the file clearly marks as money.

For totals, the class gets static methods that take an Iterable of rows. totalBillLabrAmt sums every row, and totalSelectedBillLabrAmt sums only the rows whose isSelected() is true. Both share a private loop. The selection flag is a local field of this model, and the fragments walk the shared labour list with for-each loops, so an Iterable of the model fits those loops without any conversion. I type the parameter as Iterable<? extends NewROLaboutDataModel> so that a list of a subclass can be passed too.

I round each row before adding rather than adding the raw doubles and rounding once at the end. A printed bill shows each line to two places, and the total must equal the sum of the printed lines. Rounding at the end could leave the total a paisa away from what a customer adds up by hand. The running total starts at BigDecimal.ZERO with scale two, so an empty list returns 0.00 rather than a bare 0. Since every addend also has scale two, the result always carries two places and formats consistently.

Two examples show the difference. Rows with bill amounts 0.1 and 0.2 give 0.30000000000000004 when the doubles are added. totalBillLabrAmt returns 0.30. A single row with billLabrAmt 1.005 gives 1.0 through the Math.round idiom, while getBillLabrAmtDecimal returns 1.01. In both cases getBillLabrAmt() still returns the double it returned before.

There are a few edge cases. Missing JSON keys leave 0.0, which becomes 0.00. Negative amounts, such as a credit line, round half up away from zero, so -1.005 gives -1.01, symmetric with the positive case. NaN or infinity cannot become a BigDecimal, and valueOf throws NumberFormatException for them. Gson only produces such values in lenient parsing, or they come from a setter. I document the exception on each decimal getter rather than hiding the bad value behind a zero, because a silently wrong bill total is worse than a loud failure. A null element in the iterable would fail on the first access, as any loop over the list does today.

Because the class is Serializable, adding methods changes the stream identifier the JVM computes when none is declared. That only matters for rows that were serialized by an older build and read back by a newer one. These rows are probably handed between screens within one process, so I leave serialization as it is and do not add an identifier the saved data never had.

Two comments have to change because the new code makes them false. The header must no longer claim that no amount is rounded here. It should say that the four amounts have rounded decimal views and list totals, and that the stored doubles and JSON are untouched. The comment on the amount fields keeps its warning and points to the decimal getters and totals, using 0.1 and 0.2 totalling 0.30 as the example. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports join java.io.Serializable.

A unit test should pin down the 1.005 case to 1.01 for each decimal getter and the 0.1 plus 0.2 total to exactly 0.30 with scale two. It should check an empty list giving 0.00, and that totalSelectedBillLabrAmt skips rows left at the default unselected state while counting rows after setSelected(true). It should also check that NaN makes the decimal getter throw NumberFormatException, and that a Gson round trip writes the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one labour row from JSON: names and codes as Strings, the amounts, rate and tax value
  * as doubles, and rnum as an int. It also has two local fields, isSelected and itemPosition.
- * NewROLabourListResponseModel holds these rows, and the accessors only store and return values,
- * so no amount is computed or rounded here. Missing numeric keys leave 0.0 or 0.
+ * NewROLabourListResponseModel holds these rows. The plain accessors only store and return values.
+ * The four labour amounts (flat, mechanic, paint and bill) also have decimal views rounded half up
+ * to two places, and the class can total the rounded bill amounts over a list of rows, either all
+ * rows or only the selected ones. That rounding never changes the stored doubles or the JSON form.
+ * The rate and tax value are not rounded. Missing numeric keys leave 0.0 or 0.
  */
 package com.welvara.ndms.models.services;
 
@@ -10,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewROLaboutDataModel implements Serializable {
 
     /**
      * The amounts are doubles, so decimals from JSON are held in binary floating point. Sums of
-     * them can show small errors, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * them can show small errors, for example 0.1 + 0.2 gives 0.30000000000000004. For display
+     * and totals use the decimal views such as getBillLabrAmtDecimal() and the total methods.
+     * These read each double through its shortest decimal form and round it half up to two
+     * places, so bill amounts of 0.1 and 0.2 total 0.30. The doubles themselves stay as received.
      */
     @SerializedName("labrFlatAmt")
     @Expose
@@ -101,6 +109,15 @@
         return billLabrAmt;
     }
 
+    /**
+     * Returns billLabrAmt as a decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getBillLabrAmtDecimal() {
+        return toAmount(billLabrAmt);
+    }
+
     public void setBillLabrAmt(double billLabrAmt) {
         this.billLabrAmt = billLabrAmt;
     }
@@ -125,6 +142,15 @@
         return labrFlatAmt;
     }
 
+    /**
+     * Returns labrFlatAmt as a decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getLabrFlatAmtDecimal() {
+        return toAmount(labrFlatAmt);
+    }
+
     public void setLabrFlatAmt(double labrFlatAmt) {
         this.labrFlatAmt = labrFlatAmt;
     }
@@ -141,6 +167,15 @@
         return mcnicLabrAmt;
     }
 
+    /**
+     * Returns mcnicLabrAmt as a decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getMcnicLabrAmtDecimal() {
+        return toAmount(mcnicLabrAmt);
+    }
+
     public void setMcnicLabrAmt(double mcnicLabrAmt) {
         this.mcnicLabrAmt = mcnicLabrAmt;
     }
@@ -173,6 +208,15 @@
         return pantLabrAmt;
     }
 
+    /**
+     * Returns pantLabrAmt as a decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getPantLabrAmtDecimal() {
+        return toAmount(pantLabrAmt);
+    }
+
     public void setPantLabrAmt(double pantLabrAmt) {
         this.pantLabrAmt = pantLabrAmt;
     }
@@ -216,4 +260,53 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Number of decimal places of every amount this class returns as a BigDecimal. Static, so
+     * Gson and Java serialization both leave it out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Converts one stored amount to a decimal. BigDecimal.valueOf goes through Double.toString,
+     * so 1.005 is read as 1.005 rather than the binary value just below it, and rounds to 1.01.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Sums billLabrAmt over all rows. Each row is rounded to two places before it is added, so
+     * the total equals the sum of the amounts shown per row. An empty list gives 0.00.
+     *
+     * @throws NumberFormatException if any bill amount is NaN or infinite
+     */
+    public static BigDecimal totalBillLabrAmt(Iterable<? extends NewROLaboutDataModel> rows) {
+        return sumBillLabrAmt(rows, false);
+    }
+
+    /**
+     * Sums billLabrAmt over the rows whose isSelected() is true, rounding each row as
+     * totalBillLabrAmt does. No selected rows gives 0.00.
+     *
+     * @throws NumberFormatException if any selected bill amount is NaN or infinite
+     */
+    public static BigDecimal totalSelectedBillLabrAmt(
+            Iterable<? extends NewROLaboutDataModel> rows) {
+        return sumBillLabrAmt(rows, true);
+    }
+
+    private static BigDecimal sumBillLabrAmt(Iterable<? extends NewROLaboutDataModel> rows,
+                                             boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (NewROLaboutDataModel row : rows) {
+            if (selectedOnly && !row.isSelected()) {
+                continue;
+            }
+            total = total.add(row.getBillLabrAmtDecimal());
+        }
+        return total;
+    }
 }
